The Mt5Author deserializer is brittle with real-world author payloads. If the server sends `"short_name": null` or `"sign": null`, parsing crashes even though both fields are optional and would simply be skipped if the key were absent. A missing required field (id, photo, photo_big, name or position) fails with a generic runtime error that does not clearly say which field was missing.

The wanted behaviour:
- An explicit JSON null for an optional field behaves exactly like an absent key.
- A missing or null required field is reported as a Gson parse error that names the field.

That way callers handling malformed JSON catch it like any other parse failure.

Today the deserializer reads each field separately. The optional ones, short_name and sign, are guarded only by `jsonObject.has(...)`. `has` is true when the key is present with a JSON null value, so the code goes on to call `getAsString` or `getAsBoolean` on a `JsonNull`. Gson does not support that on a null element and throws an `UnsupportedOperationException`. The intent stated in the comments is that short_name stays null and sign stays false when the value is not supplied. Explicit null is the other common way a server says "not supplied", so it should get the same treatment.

The required fields go through `jsonObject.get(key)` followed by `Intrinsics.checkExpressionValueIsNotNull`. When a key is absent, `get` returns null and the Intrinsics call throws. Its message quotes the Java expression text rather than describing the payload. When a key is present but null, `get` returns a `JsonNull` instance, which passes the Intrinsics check, and then `getAsString` or `getAsInt` throws `UnsupportedOperationException`. So the same logical problem, a required field with no value, surfaces as two unrelated exception types depending on how the server omitted it. Neither is a `JsonParseException`, which is what Gson's deserializer contract expects. Code above Gson, probably the network layer built around the Gson builder in `Mt5Api`, is therefore likely to miss these when it handles parse errors.

I want two small helpers that capture the two policies in one place. One treats an absent key or JSON null as "no value" and returns null. The other treats the same cases as an error and throws a `JsonParseException` naming the key. The body then reads as a plain list of fields, each declaring whether it is optional or required. The seven repeated `get`, Intrinsics and `getAsX` triples go away.

I considered keeping the per-field style and just adding `isJsonNull()` checks next to each `has`. That would fix the optional fields but leave the required ones inconsistent, and it would double the amount of repetitive code. I also considered catching everything around the whole body and rethrowing as a single `JsonParseException`. That loses the field name and would also swallow type mismatches in a way that hides which field was wrong. Per-field helpers keep both the name and the original evaluation order.

I deliberately leave type mismatches alone. A non-numeric id still fails inside `getAsInt`, and a sign given as something other than a boolean still goes through `getAsBoolean` as before. The task is about absent and null values, and I keep the comment about `getAsInt` so it stays true. The Intrinsics parameter checks on `json`, `typeOfT` and `context` stay, as does the behaviour of returning null for any non-object element. The post-call Intrinsics checks on the strings become unnecessary because `getAsString` on a real primitive never returns null. The constructor argument order stays shortName, id, photo, photoBig, sign, name, position, and the fields are still read in that order. So when several fields are bad, the first one in that order is the one reported. `JsonParseException` needs a new import from the same Gson package already in use.

Example one is an object with id 5, photo "a", photo_big "b", name "n", position "p" and `"short_name": null`. Today it throws `UnsupportedOperationException` from the JSON null. With the change it returns `Mt5Author(null, 5, "a", "b", false, "n", "p")`, the same result as omitting short_name entirely. Adding `"sign": null` to that object likewise yields sign false instead of an exception.

Example two is the same object without short_name and without photo. Today it fails at the Intrinsics check on `jsonObject.get("photo")`. With the change it throws a `JsonParseException` whose message says the Mt5Author is missing required field "photo". Sending `"photo": null` gives that same exception rather than an `UnsupportedOperationException`.

A test should pin these cases down:
- null short_name yields null and null sign yields false, each matching the absent-key result.
- Each of the five required keys, removed and separately set to null, produces a `JsonParseException` whose message contains that key.
- A fully populated object still maps every field to the right constructor slot.
- A JSON array or primitive input still returns null.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -25,42 +26,19 @@
         // instead of an exception.
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            String shortName = null;
-            // short_name is optional; when the key is absent it stays null.
-            if (jsonObject.has("short_name")) {
-                JsonElement shortNameElement = jsonObject.get("short_name");
-                Intrinsics.checkExpressionValueIsNotNull(shortNameElement, "jsonObject.get(\"short_name\")");
-                shortName = shortNameElement.getAsString();
-            }
-            // A missing id makes get return null, which the next line turns into an exception. A
+            // short_name is optional; when the key is absent or JSON null it stays null.
+            JsonElement shortNameElement = optional(jsonObject, "short_name");
+            String shortName = shortNameElement != null ? shortNameElement.getAsString() : null;
+            // A missing or JSON null required field throws a JsonParseException naming the field. A
             // non-numeric id fails inside getAsInt.
-            JsonElement element = jsonObject.get("id");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonObject.get(\"id\")");
-            int id = element.getAsInt();
-            element = jsonObject.get("photo");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonObject.get(\"photo\")");
-            String photo = element.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(photo, "jsonObject.get(\"photo\").asString");
-            element = jsonObject.get("photo_big");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonObject.get(\"photo_big\")");
-            String photoBig = element.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(photoBig, "jsonObject.get(\"photo_big\").asString");
-            // sign defaults to false when the key is absent.
-            boolean sign = false;
-            if (jsonObject.has("sign")) {
-                JsonElement signElement = jsonObject.get("sign");
-                Intrinsics.checkExpressionValueIsNotNull(signElement, "jsonObject.get(\"sign\")");
-                sign = signElement.getAsBoolean();
-            }
-
-            element = jsonObject.get("name");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonObject.get(\"name\")");
-            String name = element.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(name, "jsonObject.get(\"name\").asString");
-            element = jsonObject.get("position");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonObject.get(\"position\")");
-            String position = element.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(position, "jsonObject.get(\"position\").asString");
+            int id = required(jsonObject, "id").getAsInt();
+            String photo = required(jsonObject, "photo").getAsString();
+            String photoBig = required(jsonObject, "photo_big").getAsString();
+            // sign defaults to false when the key is absent or JSON null.
+            JsonElement signElement = optional(jsonObject, "sign");
+            boolean sign = signElement != null && signElement.getAsBoolean();
+            String name = required(jsonObject, "name").getAsString();
+            String position = required(jsonObject, "position").getAsString();
             // The argument order must match the Mt5Author constructor: shortName, id, photo,
             // photoBig, sign, name, position.
             return new Mt5Author(shortName, id, photo, photoBig, sign, name, position);
@@ -69,4 +47,19 @@
         }
     }
 
+    // Returns the value of a required key, treating an absent key and JSON null alike as missing.
+    private static JsonElement required(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Mt5Author is missing required field \"" + key + "\"");
+        }
+        return element;
+    }
+
+    // Returns the value of an optional key, or null when the key is absent or JSON null.
+    private static JsonElement optional(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
 }
